The patriarch picker contract misdescribes its own arguments. Choose types are called grade, class or committee ids, a class sid is called a keyword, a checked count is called an index, and two boolean flags are called postion and key. Where two strings sit side by side, a caller who trusts the contract passes them in the wrong order and the compiler stays silent. Make the contract's parameter names and comments say what the presenter and the picker screen really exchange. Method names, parameter types and their order must stay, so existing implementations and callers compile and behave as before.

This contract is the only thing a screen reads before it calls the presenter, and much of what it says is wrong. The presenter treats the first argument of getGradeClassList as a choose type and the last as an isSearchClass flag, while the contract calls them gradeId and key. The picker screen takes the arguments of setDataList as isError, isRefresh, checkCount and isSentLetter, while the contract says isSelected, isCheckedId, index and isComplete, and its comment repeats the same mistake by speaking of an index and completion state.

The cause is simply that the declarations and the implementations name the same slots independently, and Java never compares parameter names. For most slots that only confuses the reader. For getParentChoose it is a trap: the contract declares classId, targetInfoId, keyword, but the presenter takes chooseType, key, selectSid. The two strings have opposite roles, and both orders compile.

Take a search for "li" with selected sid "s7" and choose type 2. Someone following the present declaration puts the keyword last and writes getParentChoose(2, "s7", "li"), so the presenter gets "s7" as its key and "li" as its sid. With the names chooseType, keyword, selectSid, the natural call is getParentChoose(2, "li", "s7"), which is what the presenter expects. Similarly, queryParentContact("c12", "", 2, false) reads today as a search for the keyword "c12"; afterwards it reads as loading class sid "c12" with choose type 2. The values that travel are identical; only what the contract says about them differs.

I considered reordering the arguments to fit the declared names, or wrapping them in a request object. Either would force the presenter and both screens to change for no gain in behaviour, and a reorder of two strings would break callers silently. Changing parameter names is safe: overriding matches on name and types, so every implementation still satisfies the interface and every positional call still means what it means now. For the same reason I keep every method name, type and position, and add no abstract method.

Where the implementations disagree, I have to pick. The picker screen calls the last argument of setClassTabData isError, while the search screen calls it isShowAll but has an empty body there. I follow the screen that does something with it. The comment only insists that it is a flag and not a tab position, because updateClassInfo right below carries the int position. I leave itemId and isCompute in queryParentContact alone: the calls I know of pass an empty string and false there, which does not settle their meaning, and swapping one guess for another would repeat the original fault. Their roles still have to be checked in the presenter's body.

The comments have to move with the names. The text above getCheckedData mentions structList, which becomes checkedList here, matching the name setCheckPersonList already uses. The summary at the top says a setter takes a committee id, yet the setter is called setSchoolCommitteeChooseType and its implementation takes a type, so the summary needs the same correction. I add short comments only at the spots where a wrong reading is likely: the last flag of setClassTabData, the choose type of queryTeacherClass, the leading sid of queryParentContact, and the string order of getParentChoose.

No result changes, so there is no new behaviour for a test to catch; compiling the presenter and both screens untouched is the main check that the contract stayed compatible. A test worth having would call getParentChoose through the interface with clearly different keyword and sid values and confirm that each reaches its own role, since that is a pair the type system cannot protect. Anything that reads parameter names by reflection would notice the difference, but that is unlikely for a presenter contract like this.

@@ -2,7 +2,7 @@
  * Declares a picker for parent contacts arranged by grade and class. The presenter looks up a
  * teacher's classes, a grade's class list and parent contacts, and the view receives class tabs,
  * class updates and the row list. Checked contacts are passed as ParentContactBean lists, and
- * separate setters take a committee id, a checked list and a boolean.
+ * separate setters take a committee choose type, a checked list and a sent-letter flag.
  */
 package com.welvenia.basic.mvp.common;
 
@@ -18,42 +18,58 @@
     interface View extends BaseContract.BaseView{
 
         /**
-         * Besides the rows, the view gets an index and three flags in one call, so selection and
-         * completion state arrive together.
+         * Besides the rows, the view gets the checked count and three flags in one call, so the
+         * error, refresh and sent-letter state arrive together.
          */
-        void setDataList(List<MultiItemEntity> mList, boolean isSelected, boolean isCheckedId, int index, boolean isComplete);
+        void setDataList(List<MultiItemEntity> mList, boolean isError, boolean isRefresh, int checkCount, boolean isSentLetter);
 
-        void setClassTabData(List<GradeTarget> gradeTargetList, GradeTarget currentGradeTarget, boolean postion);
+        /**
+         * The last argument is a flag, not the position of a tab; updateClassInfo carries the
+         * position.
+         */
+        void setClassTabData(List<GradeTarget> gradeTargetList, GradeTarget currentGradeTarget, boolean isError);
 
         void updateClassInfo(List<GradeTarget> listClass, int selectPosition);
     }
 
     interface Presenter extends BaseContract.BasePresenter<View> {
 
-        void queryTeacherClass(int gradeId, boolean from, GradeTarget currentGradeTarget);
+        /**
+         * chooseType is not a grade id; it is the same value that getGradeClassList and
+         * queryParentContact take.
+         */
+        void queryTeacherClass(int chooseType, boolean isSearchClass, GradeTarget currentGradeTarget);
 
-        void getGradeClassList(int gradeId, String keyword, boolean key);
-
-        void queryParentContact(String keyword, String itemId, int chooseId, boolean isCompute);
-
-        void dealCheckData(List<MultiItemEntity> mList, List<ParentContactBean> structList, boolean isCheckedID);
-
-        void getParentChoose(int classId, String targetInfoId, String keyword);
+        void getGradeClassList(int chooseType, String keyword, boolean isSearchClass);
 
         /**
-         * Takes the adapter rows and structList, while getCheckedAll takes only the rows; both
+         * The first argument is the sid of the class whose parent contacts are wanted, not a
+         * keyword.
+         */
+        void queryParentContact(String classSid, String itemId, int chooseType, boolean isCompute);
+
+        void dealCheckData(List<MultiItemEntity> mList, List<ParentContactBean> checkedList, boolean isNoBack);
+
+        /**
+         * The keyword comes before the selected sid. Both are strings, so a call that swaps them
+         * still compiles.
+         */
+        void getParentChoose(int chooseType, String keyword, String selectSid);
+
+        /**
+         * Takes the adapter rows and checkedList, while getCheckedAll takes only the rows; both
          * return the checked list directly instead of reporting through the view.
          */
-        List<ParentContactBean> getCheckedData(List<MultiItemEntity> mAdapterList, List<ParentContactBean> structList, boolean isCheckedID);
+        List<ParentContactBean> getCheckedData(List<MultiItemEntity> mAdapterList, List<ParentContactBean> checkedList, boolean isClickAll);
 
-        List<ParentContactBean> getCheckedAll(List<MultiItemEntity> mList, boolean isCheckedID);
+        List<ParentContactBean> getCheckedAll(List<MultiItemEntity> mList, boolean isChecked);
 
         /**
          * Gives back an int index for currentNode relative to childList rather than a bean.
          */
         int getDeleteNodeIndex(List<ParentContactBean> childList, ParentContactBean currentNode);
 
-        void setSchoolCommitteeChooseType(int schoolCommitteeId);
+        void setSchoolCommitteeChooseType(int type);
 
         void setCheckPersonList(List<ParentContactBean> checkedList);
 
